The check marks in the cache list's edit mode behave inconsistently. Leaving edit mode marks every video as checked, so a stray "delete selected" afterwards would wipe the whole list, and the next time edit mode starts the rows only look clean because entering resets them again. While editing, a data refresh (for example from download progress) hands in fresh video objects and the user's selection is lost, because only the play flag is carried over. Selection should exist only during an edit session, start empty, end empty, and survive a refresh of the same videos while editing.

The adapter keeps two per-row flags on each VideoInfo: a play flag and a check flag. Which one the row icon reflects is decided by the adapter-wide editMode field in convert: with editMode on, isChecked picks icon_selection or icon_unchecked; with it off, isPlay picks the pause or suspend image. So the check flag is only ever visible while editMode is true, yet it is stored on the items the whole time and removeChecked acts on it regardless of mode.

Today setEditMode sets editMode and then writes item.setChecked(!editMode) for every item. Entering edit mode therefore unchecks everything, which is the right starting state, but leaving edit mode checks everything. The doc comment above it even warns that a removeChecked right after setEditMode(false) would remove every row. That is a trap rather than a feature: nothing in the adapter needs "all checked" outside edit mode, since convert ignores the flag there, and the only thing that reads it outside convert is removeChecked, which would then delete every cached video.

The activity toggles the mode with setEditMode(manageMode) and reads rows back through getItems(). If it (or any later code path) collects or removes checked rows when the manage mode ends, it will see all of them as selected. The cleanest contract is that a selection belongs to one edit session: it starts empty and is thrown away when the session ends, in either direction.

So setEditMode should uncheck every item both when entering and when leaving. The entering case is unchanged; only the leaving case flips from true to false. I considered leaving setEditMode alone and instead making removeChecked refuse to act outside edit mode, but that only hides one consumer of the stale flags; getItems() still hands out items that all claim to be checked, and any caller inspecting isChecked would be misled. Fixing the flags at their source covers every reader.

The second gap is in replaceData. It already walks the new list and, for each new item, copies the play flag from any old item with an equal id, which is there so a refresh does not reset the play icon. The check flag gets no such treatment. Whatever check state the incoming objects carry is what shows, which for freshly built VideoInfo objects is probably unchecked. The needRefresh field and the download progress bar suggest the list is refreshed while downloads run, so a user who has ticked three videos in edit mode can watch the ticks vanish on the next refresh. That is the same kind of problem the play flag copy already solves, just for the other flag.

I want replaceData to carry the check flag across for matching ids, but only while editMode is on. Outside edit mode the incoming flag should be forced to false, so new data cannot sneak a stale selection in that would then surface the moment removeChecked or a direct read looks at it. New items with no matching old id should come in unchecked even in edit mode, because the user never selected them.

To do that cleanly I restructure the inner loop slightly: instead of copying the play flag directly inside the inner loop, it records the matching old item, and after the inner loop the play flag is copied from it if one was found, and the check flag is set to editMode && old != null && old.isChecked(). I deliberately keep the inner loop running to the end instead of breaking at the first hit, because with duplicate ids the present code lets the last match win for the play flag, and I do not want to change that order. The equality test stays item2.getId().equals(item1.getId()), so the existing requirement that old ids be non-null is unchanged and the doc keeps saying so. The clear and addAll still come after the matching, and the whole block is still skipped when items is null.

A worked example for the mode toggle: rows A, B and C, setEditMode(true) leaves all three unchecked, the user ticks A. Today setEditMode(false) makes A, B and C all checked, and removeChecked then empties the list. After the change, setEditMode(false) leaves all three unchecked and removeChecked removes nothing. Entering edit mode again shows three unchecked icons in both versions.

A worked example for refresh: in edit mode with A ticked, replaceData receives new objects A', B', C' with the same ids, probably all unchecked. Today A' shows icon_unchecked because only play is copied. After the change A' is set checked from A, B' and C' stay unchecked, and the play flags are copied exactly as before. If the same call happens with editMode off, all three come in unchecked whatever they carried, and the icons show play state as before.

selectAll is untouched: it still switches editMode on without the reset and applies the given state, which remains the way to start a session with everything selected. setPlaying, removeChecked and convert need no change; removeChecked naturally becomes a no-op outside edit mode because no flag can be true there unless someone sets it on an item directly. The class header comment says both flags live on the items; I extend it to state that check flags only matter in edit mode, are cleared on every toggle and survive a refresh while editing. The setEditMode and replaceData doc comments are rewritten so the warning about removing every row disappears and the check-flag carry-over is described.

The visible change for callers is that after setEditMode(false) every item reports isChecked() false instead of true, and that items passed to replaceData get their check flag overwritten. Anything that relied on the all-checked state after leaving edit mode would change, but relying on that would only make sense as a bulk delete, which is precisely the hazard being removed.

A test should pin down that setEditMode(false) and setEditMode(true) both leave every item unchecked, that removeChecked after setEditMode(false) keeps all rows, that replaceData in edit mode keeps the check flag for a matching id and clears it for an unmatched one, that replaceData outside edit mode clears checked flags on incoming items, and that the play flag is still copied from the last old item with a matching id.

@@ -2,6 +2,8 @@
  * Lists cached videos with cover, name and download progress. The row icon shows either play state
  * or check state. editMode picks check images over play/pause images. Play and check flags live on
  * each VideoInfo, so bulk setters, removal and replaceData all work through those objects.
+ * Check flags only matter in edit mode: every setEditMode call clears them, and replaceData keeps
+ * them for rows that survive a refresh while editing.
  * getData, getVideoList, setData, setAllChecked and setDownloadState only forward to other
  * members.
  */
@@ -43,13 +45,13 @@
         }
 
 /**
- * Entering edit mode unchecks every item, while leaving it marks every item checked. A
- * removeChecked right after setEditMode(false) would therefore remove every row.
+ * Entering and leaving edit mode both uncheck every item, so a selection never outlives its edit
+ * session and a removeChecked right after setEditMode(false) removes nothing.
  */
 public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (VideoInfo item : items) {
-        item.setChecked(!editMode);
+        item.setChecked(false);
         }
         notifyDataSetChanged();
         }
@@ -86,9 +88,11 @@
         }
 
 /**
- * Null input becomes an empty list, so replaceData(null) clears the rows. For each new item, an
- * old item with an equal id passes on its play flag; the old items' ids must be non-null for
- * equals. When items is null nothing happens, not even a refresh.
+ * Null input becomes an empty list, so replaceData(null) clears the rows. For each new item, the
+ * last old item with an equal id passes on its play flag and, while editMode is on, its check
+ * flag; new items without such a match, and every new item outside edit mode, come in unchecked.
+ * The old items' ids must be non-null for equals. When items is null nothing happens, not even a
+ * refresh.
  */
 public void replaceData(List<VideoInfo> mDatas) {
         if (mDatas == null) {
@@ -96,14 +100,20 @@
         }
         if (getItems() != null) {
         for (VideoInfo item1 : mDatas) {
+        VideoInfo old = null;
         for (VideoInfo item2 : getItems()) {
         if (item2.getId().equals(item1.getId())) {
-        item1.setPlay(item2.isPlay());
+        old = item2;
         }
         }
+        if (old != null) {
+        item1.setPlay(old.isPlay());
+        }
+        // A selection only carries over for the same video while editing.
+        item1.setChecked(editMode && old != null && old.isChecked());
         }
         // The clear must follow the id matching, since clearing first would lose the old play
-        // flags.
+        // and check flags.
         items.clear();
         items.addAll(mDatas);
         notifyDataSetChanged();
